The report-spec fetch test checks each behaviour over only one connection type. A full read of R5542001 (properties, sections, detail selection) is verified only over Oracle. The "version with no spec rows" case is verified only over MSSQL. AS400 is never exercised here, although sibling fetch tests open AS400 connections through this class's shared helper. Nothing checks that several reads over one open connection stay independent of each other. I want both existing expectations to hold on every connection type the package uses, and successive reads on one connection to stay apart.

The class has two tests. `loadsSectionsAndBaseSelection` opens a connection with `centralObjects(JdbcConnectionManager.TYPE_ORACLE)` and reads R5542001 through the two-argument `f98761`. It then checks:
- the processing option T5542001,
- three sections, with the first typed as a header and the second conditional,
- a detail section over V4211A whose selection holds three elements: a literal comparison `NXTR LT 999` first and a data structure member predicate third.

`versionWithoutSpecRowsHasNoSections` opens with `TYPE_MSSQL`, reads version ZJDE0001 of R09801 through the three-argument form, and expects no parse error and an empty section map.

The weakness is that each expectation is tied to one dialect. `centralObjects` takes a connection type and the program uses three of them. The business function and data dictionary tests use Oracle. The business view, event rule, application and user-defined object tests use MSSQL. The data structure and table spec tests use AS400. A report read over MSSQL or AS400 could differ from the Oracle one and nothing here would notice. The same goes for a version lookup over Oracle or AS400 that wrongly returns rows or raises a parse error. Typical differences would be how a padded character column like the version name compares, or how rows come back. The fetch probably builds the same statements for every type, but that is exactly what a test should pin rather than assume.

I keep both existing tests by name and make each a one-line call to a private static helper that takes the connection type. `assertReportSpecs(int type)` holds the old body of the Oracle test unchanged, apart from opening with `centralObjects(type)`. `assertVersionWithoutSpecRows(int type)` does the same for the empty-version body. New tests call these helpers:
- `loadsSectionsAndBaseSelectionOverMssql` and `loadsSectionsAndBaseSelectionOverAs400` cover the report read.
- `versionWithoutSpecRowsHasNoSectionsOverOracle` and `versionWithoutSpecRowsHasNoSectionsOverAs400` cover the empty version.

Every assertion that existed before still runs with exactly the same values on its original type. No check is loosened.

The code suggests two other ways to do this. A parameterized test would be tidier, but the file only imports the Jupiter API annotations and assertions. The params artifact may not be on the test classpath, and adding a dependency is not a change to this file. A single test looping over an array of types would stop at the first failing type and report it under one name, hiding whether the other types pass. Separate named tests over shared helpers report each dialect on its own line and need nothing beyond what the file already uses.

The expectations are deliberately the same for every type. The header check already uses `contains("HEADER")`, so extra text in the section type is tolerated on any dialect. The view, alias, comparison, literal value, data structure name and member id are exact `assertEquals` checks. If a dialect returned "V4211A" with trailing padding, the AS400 variant would fail, and that is the point: callers compare these values as plain names.

Concretely, for R5542001 over `TYPE_AS400` there is no check today at all. With the helper, the same connection type must yield:
- three sections,
- a section 3 view of "V4211A",
- three selection elements with the first one `NXTR`/`LT`/`999`,
- a third element predicate of type `RdaSelectPredicateDstrMember` naming T5542001 member 1.

For version ZJDE0001 of R09801 over `TYPE_ORACLE`, today nothing runs. Afterwards `isParseError()` must be false and `getSections().isEmpty()` true, as it already is over MSSQL.

The second gap is state carried between reads. Every test opens a fresh connection, reads one object and closes it. Yet the sibling event rule test opens two connections side by side, and callers may well keep one connection open across many fetches. If `f98761` left a statement or result set open, a later read could fail or pick up stale rows. The same would happen if it collected sections anywhere other than the object passed in. `sequentialReadsOnOneConnectionStayApart` opens one Oracle connection and reads three objects in turn:
- R5542001 without a version,
- R09801 version ZJDE0001,
- R5542001 again into a fresh object.

It asserts that the version object still has no sections and no parse error, despite a report with three sections having just been read over the same connection. It also asserts that the second report read is free of parse errors, has the same section count as the first, namely three, and still finds view V4211A with three selection elements in section 3.

I use Oracle for that test because it is the type of the original report check. The interleaving concern is about the fetch's own handling of statements rather than the dialect, so one type is enough there.

The helpers keep the existing try/finally shape. The connection is opened before `try`, so a failed open propagates without a close attempt, as the comment in `centralObjects` describes. The connection is closed in `finally` even when an assertion fails. The inline comments inside the moved bodies stay accurate: the two-argument form still reads without a version, and ZJDE0001 still has no spec rows. `centralObjects` itself is untouched, so every sibling call keeps its signature and settings.

Two comments become false and need mending. The file header says only that the report read and the empty version are checked. It gains a note that both run over the Oracle, MSSQL and AS400 types, and that successive reads on one connection are checked. The class Javadoc says the specs are read "over the Oracle URL". It should now say they are read over every connection type the fetch tests in this package use.

@@ -1,8 +1,10 @@
 /*
  * Checks that UniversalBatchEngineRdaSpecFetch.f98761 reads a report's properties, sections and
  * section data selection, and that a version with no spec rows leaves the sections empty without a
- * parse error. It also holds centralObjects, the connection helper that the other fetch tests in
- * this package call, so its server, catalog, schema and login settings apply to them too.
+ * parse error, each over the Oracle, MSSQL and AS400 connection types, and that successive reads
+ * over one open connection fill only their own objects. It also holds centralObjects, the
+ * connection helper that the other fetch tests in this package call, so its server, catalog,
+ * schema and login settings apply to them too.
  */
 package com.galtavo.enterpriseone.utility;
 
@@ -25,7 +27,10 @@
 
 import standin.jdedatabase.JdeDatabaseStandIn;
 
-/** Reads report specs from F98761 of the JDE database stand-in, over the Oracle URL. */
+/**
+ * Reads report specs from F98761 of the JDE database stand-in, over every connection type that the
+ * fetch tests in this package use.
+ */
 class UniversalBatchEngineRdaSpecFetchTest {
 
     /**
@@ -57,7 +62,26 @@
 
     @Test
     void loadsSectionsAndBaseSelection() throws SQLException {
-        JdbcConnectionManager conn = centralObjects(JdbcConnectionManager.TYPE_ORACLE);
+        assertReportSpecs(JdbcConnectionManager.TYPE_ORACLE);
+    }
+
+    @Test
+    void loadsSectionsAndBaseSelectionOverMssql() throws SQLException {
+        assertReportSpecs(JdbcConnectionManager.TYPE_MSSQL);
+    }
+
+    @Test
+    void loadsSectionsAndBaseSelectionOverAs400() throws SQLException {
+        assertReportSpecs(JdbcConnectionManager.TYPE_AS400);
+    }
+
+    /**
+     * Reads R5542001 without a version over a connection of the given type and checks its
+     * properties, sections and detail section selection; the expectations are the same for every
+     * type.
+     */
+    private static void assertReportSpecs(int type) throws SQLException {
+        JdbcConnectionManager conn = centralObjects(type);
         try {
             E1UniversalBatchEngine ube = new E1UniversalBatchEngine("R5542001");
             // The two-argument form reads the report without naming a version.
@@ -93,7 +117,22 @@
 
     @Test
     void versionWithoutSpecRowsHasNoSections() throws SQLException {
-        JdbcConnectionManager conn = centralObjects(JdbcConnectionManager.TYPE_MSSQL);
+        assertVersionWithoutSpecRows(JdbcConnectionManager.TYPE_MSSQL);
+    }
+
+    @Test
+    void versionWithoutSpecRowsHasNoSectionsOverOracle() throws SQLException {
+        assertVersionWithoutSpecRows(JdbcConnectionManager.TYPE_ORACLE);
+    }
+
+    @Test
+    void versionWithoutSpecRowsHasNoSectionsOverAs400() throws SQLException {
+        assertVersionWithoutSpecRows(JdbcConnectionManager.TYPE_AS400);
+    }
+
+    /** Reads version ZJDE0001 of R09801 over a connection of the given type. */
+    private static void assertVersionWithoutSpecRows(int type) throws SQLException {
+        JdbcConnectionManager conn = centralObjects(type);
         try {
             E1UniversalBatchEngine ube = new E1UniversalBatchEngine("R09801");
             // The three-argument form names a version; ZJDE0001 of R09801 has no spec rows here,
@@ -106,4 +145,30 @@
             conn.closeConnection();
         }
     }
+
+    @Test
+    void sequentialReadsOnOneConnectionStayApart() throws SQLException {
+        JdbcConnectionManager conn = centralObjects(JdbcConnectionManager.TYPE_ORACLE);
+        try {
+            // A report with spec rows, a version without any, then the report again, all over one
+            // open connection: each read fills only its own object and the last matches the first.
+            E1UniversalBatchEngine report = new E1UniversalBatchEngine("R5542001");
+            UniversalBatchEngineRdaSpecFetch.f98761(report, conn);
+            E1UniversalBatchEngine version = new E1UniversalBatchEngine("R09801");
+            UniversalBatchEngineRdaSpecFetch.f98761(version, "ZJDE0001", conn);
+            E1UniversalBatchEngine again = new E1UniversalBatchEngine("R5542001");
+            UniversalBatchEngineRdaSpecFetch.f98761(again, conn);
+
+            assertFalse(version.isParseError());
+            assertTrue(version.getSections().isEmpty());
+            assertFalse(again.isParseError());
+            assertEquals(report.getSections().size(), again.getSections().size());
+            assertEquals(3, again.getSections().size());
+            RdaSection detail = again.getSections().get(3L);
+            assertEquals("V4211A", detail.getProperties().getView());
+            assertEquals(3, detail.getSectionSelect().size());
+        } finally {
+            conn.closeConnection();
+        }
+    }
 }
